The two Y/N flags on a game entry, the cancel flag and the game-result flag, are handed out only as raw strings. Every screen that needs a yes/no answer repeats the same text comparison against "Y", and those comparisons throw when the server leaves a flag out. The model should answer these two questions itself, under one rule: only "Y" means yes, and a missing flag means no. The existing string accessors and the JSON mapping must keep working exactly as they do now.

The model keeps `cCancelYn` and `cGameResultYn` as plain strings filled by Gson. Its own comment on `cGameResultYn` says callers have to compare the text themselves. The program does exactly that. In more than one place a screen calls `getcGameResultYn().equals("Y")`, sometimes wrapped in a null check on the schedule object and sometimes not. That check is a single rule spelled out at each call site, and it is spelled out fragile: it dereferences the flag string. If the key is absent, Gson leaves the field null, and the comparison throws a NullPointerException instead of answering "no".

Both flags share one convention from the server, "Y" or "N". The cancel flag's own comment says so: "취소여부(Y:Yes, N:No)". So the interpretation belongs next to the fields, and it belongs in one place for both of them.

I want a single private static helper, `isYes`, which compares a flag against a private constant `FLAG_YES` with the constant as the receiver. Null then falls out as false with no separate branch. On top of it sit two public readers, `isCancelled()` and `isGameEnded()`. The second name follows the program's own wording: a caller already feeds this flag into a `setGameEnd` call.

I keep the match exact, case-sensitive "Y". That is what every existing caller compares against, so switching a caller to the new reader changes nothing for "Y" or "N". I do not treat "y" or whitespace as yes. Doing so would quietly disagree with the call sites that still compare the raw text.

Another option the code suggests is to change the field types to boolean, or to add a Gson type adapter. I reject both. The fields are mapped by `@SerializedName` to strings the server sends. Retyping them would change what `getcCancelYn()` and `getcGameResultYn()` return, and every caller that compares text would break. The getters and setters therefore stay as they are, and the two readers are purely additive.

Some examples. With `cGameResultYn` equal to "Y", the caller's comparison gives true and `isGameEnded()` gives true. With "N", both give false. With the key missing from the JSON, the field is null: `getcGameResultYn().equals("Y")` throws, while `isGameEnded()` returns false. `cCancelYn` behaves the same way through `isCancelled()`. A value such as "y" gives false under both the old comparison and the new reader, so the two paths never disagree on any non-null input.

Java serialization needs care. There is no declared serialVersionUID, and the computed one depends on the class's non-private methods as well as its fields. The two new public readers therefore shift it. Private methods and private static fields do not count, and a `private static final String` compile-time constant creates no static initializer, so the helper and constant add nothing further. The class comment currently names only field changes as affecting the UID. That is incomplete, so I widen it to mention non-private methods. These objects are probably handed between screens in-process rather than stored across app versions, but that still has to be checked before relying on it. Gson reads fields, not methods, so the JSON mapping is untouched.

The comment on `cGameResultYn` also becomes false as written, so I reword it to point at the new reader while noting that the raw getter still returns the text. Callers can move over to the readers separately, and the null case then stops being a crash path. A test should pin down four cases for each reader: "Y" gives true; "N" gives false; null gives false without throwing; and "y" gives false. It should also assert that `getcGameResultYn()` and `getcCancelYn()` still return the exact string that was set.

@@ -16,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized before the change can then no longer be
- * read back.
+ * or retyping a field, or a non-private method, changes it, and instances serialized before the
+ * change can then no longer be read back.
  */
 public class ToDayGameScheduleVO implements Serializable {
     //			"vTeamId": "팀코드",
@@ -48,8 +48,8 @@
     private String cCancelYn;
 
     /**
-     * Kept as the raw JSON string with no conversion to boolean, so callers have to compare the
-     * text themselves.
+     * Kept as the raw JSON string with no conversion to boolean. getcGameResultYn() still returns
+     * that text; isGameEnded() answers the Y/N question without a text comparison at the call site.
      */
     @SerializedName("cGameResultYn")
     private String cGameResultYn;
@@ -136,10 +136,26 @@
         return cCancelYn;
     }
 
+    /**
+     * True only when cCancelYn is exactly "Y". A missing value or any other text counts as not
+     * cancelled.
+     */
+    public boolean isCancelled() {
+        return isYes(cCancelYn);
+    }
+
     public String getcGameResultYn() {
         return cGameResultYn;
     }
 
+    /**
+     * True only when cGameResultYn is exactly "Y". Unlike comparing getcGameResultYn() directly,
+     * this does not fail when the key was absent from the JSON.
+     */
+    public boolean isGameEnded() {
+        return isYes(cGameResultYn);
+    }
+
     public int getiGameSeq() {
         return iGameSeq;
     }
@@ -279,4 +295,14 @@
     public void setvTitle(String vTitle) {
         this.vTitle = vTitle;
     }
+
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Shared reading of the server's Y/N flags, so both flags follow one rule: only the exact
+     * text "Y" counts as yes, and null counts as no.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
